The minimum file size in an event config is stored as a long, but the Builder only accepts an int, so thresholds above about 2 GB cannot be configured. Callers should be able to set any long value, and existing int-based calls must keep working.

EventConfig keeps minFileSize as a long, and getMinFileSize returns a long. The only way to fill it is Builder.setMinFileSize(int), which widens its argument into the long field. The field's own comment admits the gap: values above Integer.MAX_VALUE cannot be set through the Builder. A caller holding a long threshold has to cast it down to int. For 3_000_000_000L that cast gives -1294967296, and the config then carries a negative minimum with no warning.

I could change the existing parameter from int to long. That is source-compatible, because int arguments widen, but any already compiled code that links against setMinFileSize(int) would break. So I add a setMinFileSize(long) overload next to it and make the int version delegate to the long one. Code that passes an int still picks the int overload by exact match and stores the same value as before. Code with a long value now has a direct path. Both overloads return the same Builder for chaining, like every other setter. Neither one validates, which keeps the class comment "no setter validates its argument" true.

Two comments change meaning. The field comment that says large values cannot be set becomes false, so I rewrite it to say the Builder accepts an int or a long. The int setter's comment gets a note that it is kept for existing callers. AnalysisUploader builds its config through new EventConfig.Builder(), and any int call it makes resolves exactly as it does today.

Examples: setMinFileSize(1024) yields getMinFileSize() == 1024 under both the old and new code. setMinFileSize(3_000_000_000L) does not compile today without a cast to int, which stores -1294967296. With the overload it stores 3000000000. A test should pin both cases, plus Long.MAX_VALUE surviving build() unchanged and an int argument such as -1 still giving -1.

@@ -55,8 +55,8 @@
     private int dataType;
     private int cacheSize;//文件大Size
     /**
-     * Stored as long, but Builder.setMinFileSize takes an int, so values above Integer.MAX_VALUE
-     * cannot be set through the Builder.
+     * Stored as long; Builder.setMinFileSize accepts either an int or a long, so the full long
+     * range can be set through the Builder.
      */
     private long minFileSize;//文件存储最小值
 
@@ -218,9 +218,16 @@
         }
 
         /**
-         * The int argument is widened to the long field.
+         * The int argument is widened to the long field; kept so existing int callers still link.
          */
         public Builder setMinFileSize(int minFileSize) {
+            return setMinFileSize((long) minFileSize);
+        }
+
+        /**
+         * Takes the full long range, including sizes above Integer.MAX_VALUE.
+         */
+        public Builder setMinFileSize(long minFileSize) {
             this.minFileSize = minFileSize;
             return this;
         }
